The test phone only remembers whether each sound was ever started, and it never forgets. A test cannot check that a sound plays again later, how often it played, or in what order sounds played. After a restart, a fresh game's players are not watched at all. A failing player also reaches the game wrapped in the wrong exception. Tests need a record of sounds started, in order, that they can clear between steps and wait on. Watching must carry on across restarts, and the players must otherwise behave exactly as they do in the host.

Today the sound listening in Phone is a six-slot boolean array, `started`. `listenToSounds` fills it by replacing each of the game's players in `AAFlak88.sound.players` with a dynamic proxy. The proxy's lambda sets `started[sound] = true` whenever `start` is called, then forwards the call with `method.invoke(player, args)`. The javadoc on the array says it plainly: flags are only ever set, never cleared. `started(int)` just reads the flag. That is enough for one question: has this sound ever been started since the phone came up? A sound test usually needs to ask more than that.

The gaps come from that design. A test that fires the gun several times cannot tell whether the firing sound played once or on every shot, because the flag stays true after the first. A test that switches sound off part-way through cannot check that nothing plays from then on, because whatever played earlier is still flagged. The order of sounds is lost too, such as a hit sound before a game-over sound. One of the tests checks that no sound has started at all, using `assertFalse(Phone.started(sound))` for sounds 0 to 5. That only works because nothing before it happened to play.

Restarts are a second gap. `restart` exits to the launcher and calls `initMIDlet(true)`. It waits for a new `Navigator.midlet` and the splash screen, then skips the splash. `listenToSounds` is called only from `start`. If the new instance builds its own players, which is probable since they belong to the game's sound object, the test loses sight of every sound after a restart. If the players are instead kept in a static that survives, calling `listenToSounds` again would wrap a proxy in another proxy, and every start would be noted twice.

The third problem is in the forwarding itself. When the real player throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The lambda lets that escape. `Player.start` declares `MediaException`, but not `InvocationTargetException`, so the proxy machinery turns it into an `UndeclaredThrowableException`. A game that catches `MediaException` around `start` behaves differently under the test than in the host. The comment claims the sounds "still play as they would", and that is not quite true when they fail.

What I want is a log of starts instead of flags. A `Vector<Integer>` named `heard` gets the sound's index appended each time the game calls `start` on a watched player. `Vector` is already imported and is synchronized, which matters because the game may start sounds from its own thread while the test reads. `started(sound)` becomes "is this index in the log". Until the log is cleared, it answers exactly what it answers today. On top of that I add `times(sound)` for a count, `sounds()` for the whole order as an `int[]`, `forgetSounds()` to clear, and `waitForSound(millis, sound)` built on the existing `waitFor`. That last one is for sounds the game starts from its own loop rather than while handling a key.

I considered keeping the boolean array and adding a clear method next to it. That covers "nothing plays after this point", but not counts or order, and I would need a second structure for those anyway. One log serves every question, so the array goes. I also considered making the proxy a lambda that captures more state. A small named handler class, `Listener`, is better for one reason: `listenToSounds` can then ask `Proxy.getInvocationHandler(player) instanceof Listener` and skip players it already watches. That is what makes calling it again after a restart safe whether or not the players were rebuilt. Its constructor takes the index and the real player, so it needs no more than the lambda captured.

Inside `Listener.invoke`, a call named `start` appends to `heard` before forwarding, as the flag was set before forwarding today. So a start that throws still counts as the game having started the sound. Forwarding stays `method.invoke(player, args)` for every method. I catch `InvocationTargetException` and rethrow its cause, so a `MediaException` from the real player reaches the game as itself. Runtime exceptions and errors are unwrapped the same way. `invoke` is declared `throws Throwable`, so this compiles, and the new import of `InvocationTargetException` goes in with `InvocationHandler`.

The count of players stays six. I name it `SOUNDS` so the loop in `listenToSounds` and the index checks share it. The tests pass 0 to 5 directly, which still works. Today, an index outside the array makes `started` throw `ArrayIndexOutOfBoundsException`. A list lookup would quietly return false instead. To keep that behaviour, a small `sound(int)` check throws the same exception, and `started`, `times` and `waitForSound` all use it. A typo in a test keeps failing loudly instead of passing as "never played".

`start` now clears the log before it installs the listeners. If two tests run in one JVM, the second phone's answers then begin empty instead of carrying over the first game's sounds. Within one test, `start` runs once, so the tests see no change. `restart` does not clear the log, because the method's own comment describes one continuous session with the same record stores. A test that wants to look only at the restarted game calls `forgetSounds` itself. After the wait for the new instance, `restart` calls `listenToSounds` and only then skips the splash. The fresh players are therefore watched before any key reaches the menu.

Here is an example. Suppose the game starts sound 2 on three shots and then sound 4 when the last plane falls. Under the present lines, `started(2)` and `started(4)` are true, and nothing more can be learned. Under the new lines they are still true. `times(2)` is 3, `times(4)` is 1, and `sounds()` is {2, 2, 2, 4}. If the test then calls `forgetSounds()`, turns sound off and shoots again, `started(2)` is false unless the game really started it again. Today that check cannot be written.

Here is a second example, for failures. The real player for sound 1 throws a `MediaException` from `start`. Today the game receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` wrapping the `MediaException`. Any `catch (MediaException e)` in the game misses it. With the handler unwrapping the cause, the game gets the `MediaException` itself, just as without the proxy. `heard` still records 1, because the game did ask for the sound.

There are a few edge cases. `sounds()` and `times` iterate under `synchronized (heard)`, since `Vector`'s own locking covers single calls, not a whole loop. `started` uses `contains` on boxed integers, which compares by `equals`, so it is correct. The proxy still forwards `equals`, `hashCode` and `toString` to the real player, exactly as the lambda did. A player that is null in the array would now break `listenToSounds` itself, where today only calls on its proxy break. The comment that this runs once the game has created its players still holds, and now covers the restart call too.

Tests for this should pin down a few things. A count grows by one per shot while sound is on. `forgetSounds` followed by a shot with sound off leaves every `started` false. After `restart`, a shot is still heard and is heard once, not twice, which shows that already-watched players are skipped. `started(6)` still throws.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -44,6 +46,8 @@
       Headless.main(new String[] {"--usesystemclassloader", "unnamed.AAFlak88", "--propertiesjad", manifest.getPath()});
       // The host reports a MIDlet before its first screen is set, so both are waited for.
       waitFor(3000, () -> Navigator.midlet != null && current() instanceof GameScreen);
+      // A newly started phone has heard nothing yet, whatever an earlier one heard.
+      forgetSounds();
       listenToSounds();
       return Navigator.midlet;
    }
@@ -76,6 +80,9 @@
       ((Common) instance.invoke(null)).initMIDlet(true);
       // A new instance, not the exited one, must be running.
       waitFor(3000, () -> Navigator.midlet != first && current() instanceof GameScreen);
+      // The new instance may have made its own players, so they are listened to as well;
+      // what was heard before the restart is kept until a test forgets it.
+      listenToSounds();
       return skipSplash();
    }
 
@@ -159,31 +166,105 @@
       return rgb[0] & 0xFFFFFF;
    }
 
+   // The number of sounds, as in the game's player array
+   private static final int SOUNDS = 6;
+
    /**
-    * Indexed by sound, as in the game's player array; flags are only ever set, never cleared.
+    * Sounds the game started, by index in its player array, in the order it started them.
+    * A sound started again is added again; only forgetSounds clears it.
     */
-   private static final boolean[] started = new boolean[6];
+   private static final Vector<Integer> heard = new Vector<>();
 
    // Stands in front of the host's MIDI players to see which sounds the game starts
    private static void listenToSounds()
    {
-      for (int i = 0; i < started.length; i++)
-      {
-         int sound = i;
-         // Runs after start, once the game has created its players.
-         Player player = AAFlak88.sound.players[i];
-         AAFlak88.sound.players[i] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class}, (proxy, method, args) ->
+      // Runs after start and restart, once the game has created its players.
+      Player[] players = AAFlak88.sound.players;
+      for (int i = 0; i < SOUNDS; i++)
+      {
+         Player player = players[i];
+         // A player already listened to, as after a restart that kept it, is not wrapped twice.
+         if (Proxy.isProxyClass(player.getClass()) && Proxy.getInvocationHandler(player) instanceof Listener) continue;
+         players[i] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class}, new Listener(i, player));
+      }
+   }
+
+   // Stands in front of one of the host's players and notes each start before forwarding it
+   private static class Listener implements InvocationHandler
+   {
+      private final int sound;
+      private final Player player;
+
+      Listener(int sound, Player player)
+      {
+         this.sound = sound;
+         this.player = player;
+      }
+
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+      {
+         if (method.getName().equals("start")) heard.add(sound);
+         try
          {
-            if (method.getName().equals("start")) started[sound] = true;
             // Forwards every call, so the sounds still play as they would.
             return method.invoke(player, args);
-         });
-      }
-   }
-
+         }
+         catch (InvocationTargetException e)
+         {
+            // The player's own exception, such as a MediaException, reaches the game unwrapped.
+            throw e.getCause();
+         }
+      }
+   }
+
+   // A sound outside the game's player array fails as an index into it would.
+   private static int sound(int sound)
+   {
+      if (sound < 0 || sound >= SOUNDS) throw new ArrayIndexOutOfBoundsException(sound);
+      return sound;
+   }
+
+   // Whether the game started the sound since the phone started or the sounds were last forgotten
    public static boolean started(int sound)
    {
-      return started[sound];
+      return heard.contains(sound(sound));
+   }
+
+   // How many times the game started the sound since the sounds were last forgotten
+   public static int times(int sound)
+   {
+      sound(sound);
+      int times = 0;
+      // Held for the whole loop, as the game may start sounds meanwhile.
+      synchronized (heard)
+      {
+         for (int s : heard) if (s == sound) times++;
+      }
+      return times;
+   }
+
+   // Every sound the game started since the sounds were last forgotten, in order
+   public static int[] sounds()
+   {
+      synchronized (heard)
+      {
+         int[] sounds = new int[heard.size()];
+         for (int i = 0; i < sounds.length; i++) sounds[i] = heard.get(i);
+         return sounds;
+      }
+   }
+
+   // Clears what was heard, so later checks see only the sounds started from now on
+   public static void forgetSounds()
+   {
+      heard.clear();
+   }
+
+   // For sounds the game starts on its own, not while handling a key
+   public static void waitForSound(long millis, int sound) throws Exception
+   {
+      sound(sound);
+      waitFor(millis, () -> started(sound));
    }
 
    public static byte[] record(String store) throws Exception
